The form still carries copy-paste branches that do exactly the same thing, which makes it hard to see what actually differs. The denomination listener has seven switch cases with the same body. Both "INFO" alerts in the bill-payment reply use a click listener whose positive and negative cases both just close the screen. I want each of these written once, so a reader can see at a glance which positions set the amount and what OK does. Every selection, stored value, dialog text and close behaviour must stay exactly as it is today.

There are two patterns of duplication. The first is in the denomination spinner's listener. The switch on `denomPosition` has cases 0 through 6, and every case runs the same statement: it reads the selected `Property` from `bigDenom` and stores its key in `proddenom`. The comment above it already says this ("Positions 0 to 6 all do the same thing"), so the switch is a long way of expressing one range check. Any position not listed, such as 7 or higher or a negative one, matches no case and leaves `proddenom` alone.

The second is in `responseReceived`, on the bill-payment path. Two alerts are built there, one for a bit39 failure and one for a non-"00" response code. Each has its own anonymous `DialogInterface.OnClickListener`, and each listener switches on `which` with a `BUTTON_POSITIVE` case and a `BUTTON_NEGATIVE` case. Both cases call `finish()`. The builders only call `setPositiveButton`, so the negative case can never fire anyway. The switch suggests that the choice of button matters, but it does not.

For the denomination listener I will keep the comment, because it stays accurate, and replace the switch with one `if` that tests whether `denomPosition` is at least 0 and at most 6. I keep the lower bound on purpose. Spinners should never report a negative position here, but the old switch ignored one, and the guard keeps that exactly. I prefer this to an unconditional assignment. Dropping the bound would change what happens at position 7 and above, and the comment says those positions leave `proddenom` unchanged.

For the two listeners I thought about pulling them into one shared field or one helper that builds the whole alert. That would change more than the task asks. The two messages are built from different response fields, and each alert currently creates its own listener right next to its builder. The smaller step is to keep both listeners where they are and have each `onClick` call `finish()` directly. I keep the two alert-building lines after each listener as they are: title "INFO", the message with its trailing blank lines, and the "OK" positive button. I also have to fix the first comment. "Both buttons close the activity" no longer describes code that treats buttons separately, so it will say that any click closes the activity and that only OK exists. The second comment, "OK likewise closes the activity", stays true.

Here are two examples for the denominations. Say the user picks index 3. Today case 3 stores the key of the fourth entry. With the range check, 3 passes both bounds and the same key is stored. Now say the list has nine entries and the user picks index 8. Today no case matches and `proddenom` keeps whatever it held before, so the next tap sends that older amount. With the range check, 8 fails `<= 6` and the same thing happens.

For the dialogs, say the server replies with responCode "00" and bit39 "14". Today the "INFO" alert shows the mapped text. Tapping OK calls `onClick` with `which` equal to `BUTTON_POSITIVE`, the positive case runs `finish()`, and the screen closes. With the simplified listener, OK calls `onClick` with the same value and `finish()` runs without any branching. Dismissing the alert by tapping outside it or pressing back does not call this listener in either version, so the screen stays open in both, as before.

Nothing outside these spots needs to change. `proddenom` is still written only from this listener, and later it is read on tap and copied into `amountHC`. The dialog builders, their texts and the surrounding `if` structure on `getResponCode` and `getBit39` stay the same. No new imports are needed, because `Property` and `DialogInterface` are already imported.

A test should pin down the range behaviour of the denomination listener. Selecting each position from 0 to 6 must set `proddenom` to that entry's key. Selecting position 7 after an earlier valid choice must leave the earlier key in place. For `responseReceived`, a test should feed one reply with a bad bit39 and one with a non-"00" responCode. In each case it should check that the alert shows the expected message and that clicking the positive button finishes the activity.

@@ -196,35 +196,9 @@
                             // Positions 0 to 6 all do the same thing: choosing index 3 stores the
                             // key of the fourth entry. A selection at position 7 or higher leaves
                             // proddenom unchanged.
-                            switch (denomPosition) {
-                                case 0:
-                                    proddenom = ((Property) bigDenom
-                                            .getSelectedItem()).getKey();
-                                    break;
-                                case 1:
-                                    proddenom = ((Property) bigDenom
-                                            .getSelectedItem()).getKey();
-                                    break;
-                                case 2:
-                                    proddenom = ((Property) bigDenom
-                                            .getSelectedItem()).getKey();
-                                    break;
-                                case 3:
-                                    proddenom = ((Property) bigDenom
-                                            .getSelectedItem()).getKey();
-                                    break;
-                                case 4:
-                                    proddenom = ((Property) bigDenom
-                                            .getSelectedItem()).getKey();
-                                    break;
-                                case 5:
-                                    proddenom = ((Property) bigDenom
-                                            .getSelectedItem()).getKey();
-                                    break;
-                                case 6:
-                                    proddenom = ((Property) bigDenom
-                                            .getSelectedItem()).getKey();
-                                    break;
+                            if (denomPosition >= 0 && denomPosition <= 6) {
+                                proddenom = ((Property) bigDenom
+                                        .getSelectedItem()).getKey();
                             }
                         }
 
@@ -443,20 +417,12 @@
                     finish();
                 } else {
 
-                    // Both buttons close the activity. Only a positive button is added, so OK ends
+                    // Any click closes the activity. Only a positive button is added, so OK ends
                     // the screen after a bit39 failure.
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    finish();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    finish();
-                                    break;
-                            }
+                            finish();
                         }
                     };
 
@@ -469,15 +435,7 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                finish();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                finish();
-                                break;
-                        }
+                        finish();
                     }
                 };
 
